Operations built on this base class can pick the status for failures they detect themselves, but every failed remote call is reported with the same fixed status code. Let an operation decide what status its remote failures carry, so callers can tell them apart. Operations that don't opt in must report what they do today.

A remote failure ends up in failWithRemote, which always builds a Status with code 8, the exception's localized message and null as third argument, then passes it to fail. The method is private, so a subclass has no say in that status. For failures it finds itself a subclass is free: LogEventTask calls fail with code 10 and the texts "EventModifier" and "MessageProducer". Only the remote path is fixed, and a RemoteException without a message gives just code 8 with a null text, which tells a caller very little.

I want the choice of status in a protected method that takes the RemoteException and returns a Status, with today's values as its default. failWithRemote then only hands the answer to fail. A subclass could instead catch RemoteException inside its own doExecute and call fail there, since fail is open to it. But then the exception never leaves doExecute, and whatever execute does with it beyond failing the result is lost; that probably matters most for a dead remote process. Making failWithRemote itself overridable is also worse, because an override could forget to fail the result at all, leaving it pending.

Take a RemoteException with the message "binder gone". Today every subclass reports code 8 with "binder gone", and without an override that stays so. If a subclass overrides the new method to return code 10 with "LogEvent", the same exception gives code 8 and "binder gone" under the present lines, and code 10 and "LogEvent" under the new ones.

An override must return a failure status, since a success status makes no sense here and fail refuses it; the method's comment has to say so. The comment at the top of the file should also mention the choice, as it describes how a RemoteException becomes a failed result. A test should pin the default with and without a message, and an override whose status reaches createResult unchanged. It should also check that a DeadObjectException goes through the override and still reaches the caller of execute.

@@ -1,7 +1,8 @@
 /*
  * Binds a PendingResult to one call on a remote client. Construction checks that both the api and
  * the client are non-null. execute runs the subclass's doExecute and turns any RemoteException
- * into a failed result. fail builds that result through the subclass's createResult and stores it
+ * into a failed result, whose status a subclass may choose by overriding statusForRemoteFailure.
+ * fail builds that result through the subclass's createResult and stores it
  * with setResult, so the usual single-result rules of PendingResult apply.
  */
 package com.google.android.libraries.navigation.internal.apiimpl;
@@ -46,10 +47,20 @@
     protected abstract void doExecute(com.google.android.libraries.navigation.internal.api.RemoteClient service)
             throws RemoteException;
 
-    private void failWithRemote(RemoteException e) {
+    /**
+     * Picks the status to report when the remote call throws. Subclasses may override this to use
+     * a status of their own. It must not be a success status, because fail rejects those.
+     *
+     * <p>A DeadObjectException is passed here too; execute still rethrows it afterwards.
+     */
+    protected Status statusForRemoteFailure(RemoteException e) {
         // Uses status code 8 and carries the exception's localized message. The third argument is
         // passed as null.
-        fail(new Status(8, e.getLocalizedMessage(), null));
+        return new Status(8, e.getLocalizedMessage(), null);
+    }
+
+    private void failWithRemote(RemoteException e) {
+        fail(statusForRemoteFailure(e));
     }
 
     /**
